The swipe listener reports single taps and swipes, but a double tap or a long press on the same view produces no callback at all, so a screen using it has no way to respond to either. Subclasses should be able to override onDoubleTap() and onLongPress(), both without arguments like onTap(). Listeners that override neither must behave exactly as they do today.

The inner GestureListener extends SimpleOnGestureListener, which already receives double taps and long presses from the GestureDetector. Its base versions do nothing, though, and the outer class only forwards onSingleTapConfirmed to onTap(). The platform holds that confirmation back until it is sure no second tap follows, so a quick double tap never reaches onTap() either. The gesture is recognised and then dropped.

Two quick taps show the gap. Today the detector calls the inherited onDoubleTap, which returns false, and the subclass hears nothing. With the forwarding in place, the subclass gets onDoubleTap() once and still no onTap(). A finger held still past the platform's long-press timeout is the other case: nothing is reported today, and afterwards onLongPress() runs once. A lone tap keeps going through onSingleTapConfirmed to onTap() as before.

I want these as empty overridable methods beside onTap(), because that is how this class already offers its callbacks, and anonymous subclasses such as the ones in GalleryFragment and NotificationHandler can pick them up without new wiring. Letting a double tap fall back to onTap() is tempting, but it would make existing screens react where they now stay silent, so the defaults do nothing. Passing the MotionEvent along would give a position, yet onTap() passes none, and matching it keeps the set uniform. Using a separate long-click listener on the view is a weaker option, since this touch listener probably claims the gesture before the view handles it.

One language detail matters. The listener's own onDoubleTap and onLongPress take a MotionEvent, and those names hide the outer methods inside the inner class. A bare onDoubleTap() there would not compile, because Java settles on the innermost class having a method of that name before it looks at the arguments. The calls therefore have to be qualified with OnSwipeTouchListener.this, unlike the plain onTap() call. For the double tap I still return the super result, so the detector receives the same false as now. The class comment lists the kinds of callback, so it has to mention the new ones too.

Timing deserves a line of documentation: the platform signals a double tap on the second press rather than its release, and a long press while the finger is still down. If the second press is held, both callbacks may arrive, which I leave to the platform's rules. Tests should pin that a double tap gives one onDoubleTap() and no onTap(), that a hold gives one onLongPress() and no onTap(), and that a single tap still gives only onTap(). It also remains to be checked that no existing subclass happens to declare a no-argument method with either name, since it would become an override; that is probably not the case.

@@ -1,5 +1,6 @@
 /*
- * Turns raw touch events into tap and four-direction swipe callbacks through a GestureDetector.
+ * Turns raw touch events into tap, double tap, long press and four-direction swipe callbacks
+ * through a GestureDetector.
  * Subclasses override only the callbacks they need. A fling counts as a swipe only if the dominant
  * axis is longer than swipeThreshold pixels and its velocity is above swipeVelocityThreshold.
  */
@@ -59,6 +60,18 @@
     public void onTap() {
     }
 
+    /**
+     * Called on the second press of a double tap. onTap() is not called for either of the two taps.
+     */
+    public void onDoubleTap() {
+    }
+
+    /**
+     * Called once when the finger has rested long enough, while it is still down.
+     */
+    public void onLongPress() {
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -70,6 +83,18 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             onTap();
             return super.onSingleTapConfirmed(e);
+        }
+
+        // The callbacks below share their names with the outer ones, so the outer calls are qualified.
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            OnSwipeTouchListener.this.onDoubleTap();
+            return super.onDoubleTap(e);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            OnSwipeTouchListener.this.onLongPress();
         }
 
         @Override
